Storage texts follow different language rules depending on whether they describe the whole device or a single volume. In Swahili the device-wide "using" text puts the total before the used size, but the per-volume texts keep used before total. In Russian the device-wide "available" text lower-cases the word "available", while the per-volume text does not. Someone looking at both sees the same kind of sentence written two ways.

Per-volume texts should follow the rules the device-wide ones already follow, and each rule should be defined only once. Figures, usage scale, "full" text, counted messages and all other languages stay as they are.

Eight methods turn space figures into display text, and each does the whole job alone: read a total, read the available bytes, subtract, format, join the pieces. Half take the total from the device-wide storage string and half from StatFs on the given path. That difference in source is deliberate and should stay. The difference in wording looks accidental.

The "using" text exists in four methods. getUsingSpaceText and getPhoneUsageText ask LocaleUtil for the language and swap the two sizes when it is "sw", so the total comes first. getUsedSpaceText and getUsedSpaceItemText build the same sentence from the same string resource, with the same slash, and never look at the language.

The "available" text has the same split. getAvailableSpaceText lower-cases the available word when the configured language is "ru", which makes sense because the word stands in the middle of the text, after a size. getAvailableStorage produces the same shape, available size, word, slash, total, but takes the word exactly as the resource gives it.

The cause is the copying. Each language rule sits in only some copies of its sentence and nothing carries it to the others. I could paste the "sw" block into two more methods and the "ru" condition into one, and the visible problem would be gone. It would also leave four copies of one rule and two of the other, so the next language adjustment would probably drift in the same way. I prefer to separate the two concerns: where the figures come from, and how they are worded.

For the figures I want a small private holder, StorageFigures, with a total and an available count and two ways to fill it. forDevice reads the device-wide string and then the available bytes for the path; forVolume reads the StatFs total and then the available bytes. Both keep the present reading order. Used space is derived from the two values in one method, so no text can pair a used figure with a total it was not computed from.

For the wording I want three builders that take that holder: one for the "using" text, one for the "available" text, and one for the counted message behind getUsedSpaceMsg and getQuantityUsedText. The counted message has no language special case and shows only the used size, so its output does not change. I still include it because its two copies differ only in their source of figures, which is exactly the split I am making.

Take a volume of 128,000,000,000 bytes with 96,000,000,000 available, so 32,000,000,000 used. Write U for the formatted used size and T for the formatted total. With language "sw", getUsedSpaceText currently returns the using word followed by U/T, while getUsingSpaceText given equal figures returns it followed by T/U. Afterwards both give T/U. With any other language code both give U/T, before and after. The scale stored by getUsedSpaceItemText is 2,500,000 in either case, since a quarter of 10,000,000 lies inside the clamped range.

For Russian, take the same volume and call getAvailableStorage. Today the text is the formatted 96,000,000,000, a space, the available word in its resource spelling, a slash and T. Afterwards the word is lower-cased and everything else is identical. If the Russian resource already holds a lower-case word, nothing visible changes, and that is fine. I do not add the Swahili swap to the "available" text, because neither of its present versions has one and I have no basis for inventing a rule.

The two rules read the language from different places: LocaleUtil for "sw", the application context's configuration for "ru". It is tempting to settle on one source, but the two might disagree when an app-specific language is set, and that would alter device-wide texts that are meant to stay put. Each builder therefore keeps the source its rule uses now. TextUtils.equals covers a null or empty language code, so the separate emptiness test before the "sw" comparison is no longer needed.

The "full" text depends on fewer than 10,485,760 bytes being available, and getUsagePercent uses the same number to report 10,000,000. Because the text and the stored scale are supposed to agree, I give that number one name and use it in both. At exactly 10,485,760 bytes available the text still shows sizes, because the comparison remains strict. With a total of 0 the scale is -1 while the text says full, and that existing combination stays too.

Failure cases must come out as before. The per-volume methods return null for an empty path, and those checks stay in the public methods, ahead of any reading of figures; getAvailableStorage also keeps its log message there. Without storage permission the available figure is 0, so device-wide texts still show the whole total as used. That is a questionable result, but it is a separate decision about what to show, not a question of language, and I leave it alone.

Two of the methods log their figures with different labels, "usedSpace" in one and "used" in the other. I keep both messages in their own methods, so anyone filtering logs finds the same text. That is why the step storing the scale on the item also returns it: the log needs the value, and computing it twice would be silly. One detail does go away. Most of these methods call HiDiskCommonUtil.asLong on a figure and throw the result away, so the call cannot affect any number shown. It is probably a plain conversion; that it has no other effect should be checked.

The public signatures stay as they are, and all the new pieces are private, so callers need no adjustment. What they will notice is limited to three methods: getUsedSpaceText and getUsedSpaceItemText in Swahili, and getAvailableStorage in Russian. The description at the top of the class should say that the wording is shared, since it explains how the text builders work.

Tests should pin the agreement itself. With equal figures from both sources, getUsingSpaceText and getUsedSpaceText should return equal strings for "sw" and for a language without a special rule, and getAvailableSpaceText and getAvailableStorage should match for "ru" and for another language. Beyond that I would cover 10,485,759 and 10,485,760 available bytes around the full threshold, the null result for an empty path, and the stored scale after each call that takes a FileItem2. The counted messages deserve one check each, to show that the used size still comes from the right total.

@@ -4,8 +4,10 @@
  * and compose icon bitmaps. Space figures come from getAvailableBytes and getTotalStorageSpace,
  * which query StatFs and fall back to 0 when storage permission is missing, the path is under the
  * SMB root prefix or StatFs rejects the path. The text builders subtract those figures from either
- * the device-wide total string or the per-path StatFs total. They format sizes against the current
- * activity, and several store the scaled result of getUsagePercent on the passed FileItem2. The
+ * the device-wide total string or the per-path StatFs total; StorageFigures holds the pair. Both
+ * sources share the same wording, including the order and letter case that depend on the language.
+ * Sizes are formatted against the current activity, and several methods store the scaled result of
+ * getUsagePercent on the passed FileItem2. The
  * naming helpers share a "(n)" counter scheme and loop until a candidate path does not exist.
  */
 package unnamed;
@@ -43,18 +45,52 @@
 
 public final class FileHelper2 {
 
+    // Storage with less than 10,485,760 bytes (10 MiB) available is reported as full, both in the
+    // texts and on the getUsagePercent scale.
+    private static final long FULL_THRESHOLD_BYTES = 10485760L;
+
+    /**
+     * The total and available bytes behind one storage text. The two factories differ only in
+     * where the total comes from.
+     */
+    private static final class StorageFigures {
+        private final long totalBytes;
+        private final long availableBytes;
+
+        private StorageFigures(long totalBytes, long availableBytes) {
+            this.totalBytes = totalBytes;
+            this.availableBytes = availableBytes;
+        }
+
+        /** Takes the total from the device-wide storage string. */
+        static StorageFigures forDevice(String path) {
+            long total = HiDiskCommonUtil.parseStorageSize(HiDiskCommonUtil.getTotalStorageString());
+            return new StorageFigures(total, getAvailableBytes(path));
+        }
+
+        /** Takes the total from StatFs on path, so both figures describe the same volume. */
+        static StorageFigures forVolume(String path) {
+            long total = getTotalStorageSpace(path);
+            return new StorageFigures(total, getAvailableBytes(path));
+        }
+
+        long getUsedBytes() {
+            return totalBytes - availableBytes;
+        }
+
+        boolean isFull() {
+            return availableBytes < FULL_THRESHOLD_BYTES;
+        }
+    }
+
     /**
      * The plural form is chosen by quantity, which also fills the first format argument. Used space is
      * based on the device-wide total.
      */
     public static String getUsedSpaceMsg(String path, int quantity) {
-        StorageFileHelper storageFileHelper = new StorageFileHelper();
         // Without storage permission the available figure is 0, so the used figure becomes the
         // whole device total.
-        long usedBytes = HiDiskCommonUtil.parseStorageSize(HiDiskCommonUtil.getTotalStorageString()) - getAvailableBytes(path);
-        StringBuilder append = new StringBuilder(storageFileHelper.getCurrentActivity().getString(R.string.using).toLowerCase(Locale.getDefault()))
-                .append(" ").append(CommonUtil.formatSize(storageFileHelper.getCurrentActivity(), usedBytes));
-        return storageFileHelper.getCurrentActivity().getResources().getQuantityString(R.plurals.storage_info_msg, quantity, Integer.valueOf(quantity), append.toString());
+        return buildQuantityMsg(StorageFigures.forDevice(path), quantity);
     }
 
     public static boolean createDirectory(File file) throws NoSpaceException {
@@ -78,22 +114,7 @@
      * permission makes the used size equal the whole total.
      */
     public static String getUsingSpaceText(String path) {
-        StorageFileHelper storageFileHelper = new StorageFileHelper();
-        long totalBytes = HiDiskCommonUtil.parseStorageSize(HiDiskCommonUtil.getTotalStorageString());
-        long usedBytes = totalBytes - getAvailableBytes(path);
-        String formatSize = CommonUtil.formatSize(storageFileHelper.getCurrentActivity(), usedBytes);
-        Activity activity = storageFileHelper.getCurrentActivity();
-        HiDiskCommonUtil.asLong(totalBytes);
-        String formatSize2 = CommonUtil.formatSize(activity, totalBytes);
-        String language = LocaleUtil.getLanguage();
-        // When the language code is "sw" the two sizes swap, so the text reads total before used.
-        if (!TextUtils.isEmpty(language) && language.equals("sw")) {
-            String totalText = formatSize2;
-            formatSize2 = formatSize;
-            formatSize = totalText;
-        }
-        return new StringBuilder(storageFileHelper.getCurrentActivity().getString(R.string.using)).append(" ")
-                .append(formatSize).append("/").append(formatSize2).toString();
+        return buildUsingText(StorageFigures.forDevice(path));
     }
 
     public static String countFilesAndDirs(File file) {
@@ -139,43 +160,21 @@
     }
 
     public static String getPhoneUsageText(FileItem2 fileItem) {
-        StorageFileHelper storageFileHelper = new StorageFileHelper();
-        long totalBytes = HiDiskCommonUtil.parseStorageSize(HiDiskCommonUtil.getTotalStorageString());
         // Uses the device-wide total string, as getUsingSpaceText does, and additionally records
         // the usage scale on the item.
-        long usedBytes = totalBytes - getAvailableBytes(fileItem.getFilePath());
-        fileItem.setUsagePercent(getUsagePercent(totalBytes, usedBytes));
-        String formatSize = CommonUtil.formatSize(storageFileHelper.getCurrentActivity(), usedBytes);
-        Activity activity = storageFileHelper.getCurrentActivity();
-        HiDiskCommonUtil.asLong(totalBytes);
-        String formatSize2 = CommonUtil.formatSize(activity, totalBytes);
-        String language = LocaleUtil.getLanguage();
-        if (!TextUtils.isEmpty(language) && language.equals("sw")) {
-            String totalText = formatSize2;
-            formatSize2 = formatSize;
-            formatSize = totalText;
-        }
-        return new StringBuilder(storageFileHelper.getCurrentActivity().getString(R.string.using)).append(" ")
-                .append(formatSize).append("/").append(formatSize2).toString();
+        StorageFigures figures = StorageFigures.forDevice(fileItem.getFilePath());
+        storeUsagePercent(fileItem, figures);
+        return buildUsingText(figures);
     }
 
     public static String getUsedSpaceItemText(FileItem2 fileItem) {
         if (TextUtils.isEmpty(fileItem.getFilePath())) {
             return null;
         }
-        StorageFileHelper storageFileHelper = new StorageFileHelper();
         // Unlike the device-total variants, the total comes from StatFs on the item's own path.
-        long totalBytes = getTotalStorageSpace(fileItem.getFilePath());
-        HiDiskCommonUtil.asLong(totalBytes);
-        long availableBytes = getAvailableBytes(fileItem.getFilePath());
-        HiDiskCommonUtil.asLong(availableBytes);
-        long usedBytes = totalBytes - availableBytes;
-        fileItem.setUsagePercent(getUsagePercent(totalBytes, usedBytes));
-        String formatSize = CommonUtil.formatSize(storageFileHelper.getCurrentActivity(), usedBytes);
-        StringBuilder append = new StringBuilder(storageFileHelper.getCurrentActivity().getString(R.string.using)).append(" ").append(formatSize).append("/");
-        Activity activity = storageFileHelper.getCurrentActivity();
-        HiDiskCommonUtil.asLong(totalBytes);
-        return append.append(CommonUtil.formatSize(activity, totalBytes)).toString();
+        StorageFigures figures = StorageFigures.forVolume(fileItem.getFilePath());
+        storeUsagePercent(fileItem, figures);
+        return buildUsingText(figures);
     }
 
     public static boolean renameFile(File file, String newName) {
@@ -185,28 +184,10 @@
     }
 
     public static String getAvailableSpaceText(FileItem2 fileItem) {
-        StorageFileHelper storageFileHelper = new StorageFileHelper();
-        long parseStorageSize = HiDiskCommonUtil.parseStorageSize(HiDiskCommonUtil.getTotalStorageString());
-        long availableBytes = getAvailableBytes(fileItem.getFilePath());
-        long usedBytes = parseStorageSize - availableBytes;
-        int usagePercent = getUsagePercent(parseStorageSize, usedBytes);
-        fileItem.setUsagePercent(usagePercent);
-        FilesLogger.info("FileHelper", "getAvailableStorageWithSystem total = " + parseStorageSize + " usedSpace = " + usedBytes + " usagePercentage = " + usagePercent);
-        // Below 10,485,760 bytes (10 MiB) available, a fixed "full" string replaces the size text.
-        if (availableBytes < 10485760) {
-            return AppManager.getInstance().getContext().getResources().getString(R.string.pie_cloud_space_full);
-        }
-        String formatSize = CommonUtil.formatSize(storageFileHelper.getCurrentActivity(), availableBytes);
-        Activity activity = storageFileHelper.getCurrentActivity();
-        HiDiskCommonUtil.asLong(parseStorageSize);
-        String formatSize2 = CommonUtil.formatSize(activity, parseStorageSize);
-        // The locale check reads the app context configuration, not LocaleUtil. For language code
-        // "ru" the "available" word is lower-cased.
-        String available = TextUtils.equals("ru", AppManager.getInstance().getContext().getResources().getConfiguration().locale.getLanguage())
-                ? storageFileHelper.getCurrentActivity().getString(R.string.pie_available).toLowerCase()
-                : storageFileHelper.getCurrentActivity().getString(R.string.pie_available);
-        // The result has the form "<available> <available word>/<total>".
-        return new StringBuilder(formatSize).append(" ").append(available).append("/").append(formatSize2).toString();
+        StorageFigures figures = StorageFigures.forDevice(fileItem.getFilePath());
+        int usagePercent = storeUsagePercent(fileItem, figures);
+        FilesLogger.info("FileHelper", "getAvailableStorageWithSystem total = " + figures.totalBytes + " usedSpace = " + figures.getUsedBytes() + " usagePercentage = " + usagePercent);
+        return buildAvailableText(figures);
     }
 
     /**
@@ -221,7 +202,7 @@
             long freeBytes = totalBytes - usedBytes;
             // The free-space test runs before the zero-usage test, so a total under 10 MiB reports
             // full even with nothing used.
-            if (freeBytes < 10485760) {
+            if (freeBytes < FULL_THRESHOLD_BYTES) {
                 result = 10000000;
             } else if (usedBytes == 0) {
                 return 0;
@@ -243,6 +224,63 @@
         return percent;
     }
 
+    /**
+     * Records the getUsagePercent scale for the figures on the item and returns it.
+     */
+    private static int storeUsagePercent(FileItem2 fileItem, StorageFigures figures) {
+        int usagePercent = getUsagePercent(figures.totalBytes, figures.getUsedBytes());
+        fileItem.setUsagePercent(usagePercent);
+        return usagePercent;
+    }
+
+    /**
+     * Builds "<using word> <used>/<total>" for device-wide and per-path figures alike.
+     */
+    private static String buildUsingText(StorageFigures figures) {
+        Activity activity = new StorageFileHelper().getCurrentActivity();
+        String first = CommonUtil.formatSize(activity, figures.getUsedBytes());
+        String second = CommonUtil.formatSize(activity, figures.totalBytes);
+        // When the language code is "sw" the two sizes swap, so the text reads total before used.
+        if (TextUtils.equals("sw", LocaleUtil.getLanguage())) {
+            String totalText = second;
+            second = first;
+            first = totalText;
+        }
+        return new StringBuilder(activity.getString(R.string.using)).append(" ")
+                .append(first).append("/").append(second).toString();
+    }
+
+    /**
+     * Builds "<available> <available word>/<total>" for device-wide and per-path figures alike. A
+     * fixed "full" string replaces it when the figures count as full.
+     */
+    private static String buildAvailableText(StorageFigures figures) {
+        Resources appResources = AppManager.getInstance().getContext().getResources();
+        if (figures.isFull()) {
+            return appResources.getString(R.string.pie_cloud_space_full);
+        }
+        Activity activity = new StorageFileHelper().getCurrentActivity();
+        String available = activity.getString(R.string.pie_available);
+        // The locale check reads the app context configuration, not LocaleUtil. For language code
+        // "ru" the "available" word is lower-cased.
+        if (TextUtils.equals("ru", appResources.getConfiguration().locale.getLanguage())) {
+            available = available.toLowerCase();
+        }
+        return new StringBuilder(CommonUtil.formatSize(activity, figures.availableBytes)).append(" ").append(available)
+                .append("/").append(CommonUtil.formatSize(activity, figures.totalBytes)).toString();
+    }
+
+    /**
+     * Builds the counted message. It names only the used size, so no language rule on the order of
+     * sizes applies.
+     */
+    private static String buildQuantityMsg(StorageFigures figures, int quantity) {
+        Activity activity = new StorageFileHelper().getCurrentActivity();
+        String usedText = new StringBuilder(activity.getString(R.string.using).toLowerCase(Locale.getDefault()))
+                .append(" ").append(CommonUtil.formatSize(activity, figures.getUsedBytes())).toString();
+        return activity.getResources().getQuantityString(R.plurals.storage_info_msg, quantity, Integer.valueOf(quantity), usedText);
+    }
+
     public static long getAvailableBytes(String storagePath) {
         StorageFileHelper storageFileHelper = new StorageFileHelper();
         long availableBytes = 0;
@@ -281,17 +319,7 @@
         if (TextUtils.isEmpty(path)) {
             return null;
         }
-        StorageFileHelper storageFileHelper = new StorageFileHelper();
-        // The total comes from StatFs on this path, so both figures describe the same volume.
-        long totalBytes = getTotalStorageSpace(path);
-        HiDiskCommonUtil.asLong(totalBytes);
-        long availableBytes = getAvailableBytes(path);
-        HiDiskCommonUtil.asLong(availableBytes);
-        String formatSize = CommonUtil.formatSize(storageFileHelper.getCurrentActivity(), totalBytes - availableBytes);
-        StringBuilder append = new StringBuilder(storageFileHelper.getCurrentActivity().getString(R.string.using)).append(" ").append(formatSize).append("/");
-        Activity activity = storageFileHelper.getCurrentActivity();
-        HiDiskCommonUtil.asLong(totalBytes);
-        return append.append(CommonUtil.formatSize(activity, totalBytes)).toString();
+        return buildUsingText(StorageFigures.forVolume(path));
     }
 
     public static String getAvailableStorage(FileItem2 fileItem) {
@@ -299,27 +327,10 @@
             FilesLogger.info("FileHelper", "getAvailableStorage filePath is Empty");
             return null;
         }
-        StorageFileHelper storageFileHelper = new StorageFileHelper();
-        long totalBytes = getTotalStorageSpace(fileItem.getFilePath());
-        HiDiskCommonUtil.asLong(totalBytes);
-        long availableBytes = getAvailableBytes(fileItem.getFilePath());
-        HiDiskCommonUtil.asLong(availableBytes);
-        long usedBytes = totalBytes - availableBytes;
-        int usagePercent = getUsagePercent(totalBytes, usedBytes);
-        fileItem.setUsagePercent(usagePercent);
-        FilesLogger.info("FileHelper", "getAvailableStorage total = " + totalBytes + " used = " + usedBytes + " usagePercentage = " + usagePercent);
-        // The full threshold matches getUsagePercent's 10 MiB cut-off, so the text and the stored
-        // scale agree.
-        if (availableBytes < 10485760) {
-            return AppManager.getInstance().getContext().getResources().getString(R.string.pie_cloud_space_full);
-        }
-        Activity activity = storageFileHelper.getCurrentActivity();
-        HiDiskCommonUtil.asLong(totalBytes);
-        String formatSize = CommonUtil.formatSize(activity, totalBytes);
-        String formatSize2 = CommonUtil.formatSize(storageFileHelper.getCurrentActivity(), availableBytes);
-        // Result form: "<available> <available word>/<total>".
-        return new StringBuilder(formatSize2).append(" ").append(storageFileHelper.getCurrentActivity().getString(R.string.pie_available))
-                .append("/").append(formatSize).toString();
+        StorageFigures figures = StorageFigures.forVolume(fileItem.getFilePath());
+        int usagePercent = storeUsagePercent(fileItem, figures);
+        FilesLogger.info("FileHelper", "getAvailableStorage total = " + figures.totalBytes + " used = " + figures.getUsedBytes() + " usagePercentage = " + usagePercent);
+        return buildAvailableText(figures);
     }
 
     /**
@@ -423,16 +434,9 @@
         if (TextUtils.isEmpty(path)) {
             return null;
         }
-        StorageFileHelper storageFileHelper = new StorageFileHelper();
         // Same text as getUsedSpaceMsg, but the total comes from StatFs on the path rather than
         // the device-wide string. An empty path returns null.
-        long totalBytes = getTotalStorageSpace(path);
-        HiDiskCommonUtil.asLong(totalBytes);
-        long availableBytes = getAvailableBytes(path);
-        HiDiskCommonUtil.asLong(availableBytes);
-        StringBuilder append = new StringBuilder(storageFileHelper.getCurrentActivity().getString(R.string.using).toLowerCase(Locale.getDefault()))
-                .append(" ").append(CommonUtil.formatSize(storageFileHelper.getCurrentActivity(), totalBytes - availableBytes));
-        return storageFileHelper.getCurrentActivity().getResources().getQuantityString(R.plurals.storage_info_msg, quantity, Integer.valueOf(quantity), append.toString());
+        return buildQuantityMsg(StorageFigures.forVolume(path), quantity);
     }
 
     public static long getTotalStorageSpace(String storagePath) {
